Several class-grade endpoints are worked out when the URL holder loads and then simply thrown away: invite teacher, invite intro, create student, teacher certification process and the three reward pages. No code can reach them without copying the path by hand.

The templated addresses are also easy to misuse. Callers must know the placeholder order and types, and a slip only shows up at run time as a format exception.

Every endpoint should be readable from the holder. Each templated one should also be fillable by a call whose parameters state the order and types, so mistakes are caught when compiling.

The holder keeps most class-grade addresses as public static strings formed by appending a path to URL_BASE_PHP. Most fields are ready to use. A handful carry %s or %d placeholders and depend on the caller calling String.format with the right values, in the right order, of the right types.

Scattered among the fields are seven static blocks. Each one builds a StringBuilder from URL_BASE_PHP plus a path, for example "/zybk/invite/teacher", "/zybk/api/classRoom/create/student" or "/zyuc/reward/classRoom/rank?classId=", and then drops the result. The comment above the first of them even says the built string is discarded. Those blocks allocate a builder at class initialisation, achieve nothing, and leave seven endpoints with no name. Any feature wanting the invite intro page or the reward rank page would have to retype the path, and so drift from the holder that is meant to be the single source of these addresses.

The second weakness is in the templates. individualCompletionUrl and individualCompletionOfflineUrl expect task id then class id. circleTaskInfoUrl expects circle id then task id, which is the opposite order of the ids, as its own comment warns. queryChapterUrl expects two strings followed by two integers. Today ReadPlanApi already calls String.format(ClassGradeApiUrls.circleTaskInfoUrl, circleId, ugcBookId) directly. Nothing checks those arguments until the request is about to be made.

Under the present lines, String.format(queryChapterUrl, "c", "t", 2, 20) ends in page=2&size=20. Passing "2" as the page makes String.format throw IllegalFormatConversionException. Swapping the two ids in circleTaskInfoUrl produces a well-formed but wrong URL and raises nothing at all.

The fix for the first part is to turn each discarded block into a real public static final field holding the same string. That gives inviteTeacherUrl, inviteIntroUrl, createStudentUrl, teacherCertificationProcessUrl, rewardHonorUrl, rewardRankUrl and rewardShowUrl. The paths stay exactly as written, including the trailing "?classId=" on rank and show, so the values match what the blocks built.

These are plain field initialisers, so they run at the same point in class initialisation as the blocks they replace. The only thing lost is a throwaway StringBuilder. The header's remark that strings are joined once at initialisation stays true for them too. I keep them final, like their neighbours. Only commandUrl and downloadIndexUrl are deliberately reassignable, and nothing suggests these new ones should be.

For the templates I add static build methods next to the reward fields at the end of the class. Their parameters spell out the order and types. buildIndividualCompletionUrl(taskId, classId) and buildIndividualCompletionOfflineUrl(taskId, classId) wrap the two completion templates. buildCircleTaskInfoUrl(circleId, taskId) wraps the circle template. buildQueryChapterUrl(classId, taskId, int page, int size) wraps the chapter template, so a String page no longer compiles.

Each method only calls String.format on the existing field, so its output is character for character what a correct manual call gives today. buildQueryChapterUrl("c", "t", 2, 20) yields URL_BASE_PHP plus "/zybk/api/classRoom/query/chapter?classId=c&taskId=t&page=2&size=20", the same as the documented example.

The two reward pages that end in "?classId=" get buildRewardRankUrl(classId) and buildRewardShowUrl(classId). Each appends the id by concatenation, matching how CornerBookLoader and GroupHomeLoader already glue "?classId=" or "?taskId=" onto a base. buildRewardRankUrl("5") gives URL_BASE_PHP + "/zyuc/reward/classRoom/rank?classId=5".

I considered replacing the template fields with the methods, or making them private. Callers read those fields directly, ReadPlanApi among them, and other code probably does too, so every field keeps its name, value and finality. The methods are an addition only.

I also considered a generic helper that takes varargs and formats any template. It would bring back the very problem I want gone, because the compiler could not tell a task id from a class id or an int from a String. Named methods per endpoint are wordier but that is the point.

I give the methods String parameters for the ids because the templates use %s and the existing call sites concatenate ids as text. The page and size are int because %d accepts no String.

Encoding of the ids is left as it is today. String.format with %s and plain concatenation both insert the value verbatim, and a null becomes "null" in both cases. Changing that would alter the addresses sent to the server, which this task does not ask for.

Comments must follow. The file header currently says placeholder fields "must first go through String.format". I reword it so a caller may fill them either that way or through the matching build method. The individualCompletionUrl javadoc gains a line pointing at its builder. The "built string is discarded" comment and the note about static blocks running in textual order go away with the blocks, since no static blocks remain. The class javadoc, saying every member is static and read without an instance, still holds because the new methods are static.

A test should pin down several things. Each new field should equal URL_BASE_PHP plus its path, and the rank and show fields should still end in "?classId=". Each builder should return exactly what String.format on the corresponding field returns for the same arguments, with the id order checked by distinct values such as "7" and "3". buildQueryChapterUrl should place its two integers in page and size. The existing field values should be unchanged, so callers that use them directly get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses used by the class-grade code as static strings. Each is built by
  * appending a path, and for some a fixed query, to the plugin's URL_BASE_PHP base. Callers read
- * most fields directly, but those with %s or %d placeholders must first go through String.format.
+ * most fields directly, but those with %s or %d placeholders, and those ending in "classId=",
+ * must first be filled in, either by hand with String.format or concatenation, or through the
+ * matching static build method, whose parameters state the order and types the template expects.
  * The strings are joined once when the class initializes, so a later change to URL_BASE_PHP does
  * not reach them.
  */
@@ -36,6 +38,7 @@
      * Expects two arguments in order, task id then class id:
      * String.format(individualCompletionUrl, "7", "3") ends in ?taskId=7&classId=3, and too few
      * arguments makes String.format throw MissingFormatArgumentException.
+     * buildIndividualCompletionUrl takes the same two values as named parameters.
      */
     public static final String individualCompletionUrl = URL_BASE_PHP
             + "/zyuc/task/IndividualCompletion?taskId=%s&classId=%s";
@@ -70,24 +73,15 @@
 
     public static final String inviteIndexUrl = URL_BASE_PHP + "/zybk/invite/index";
     
-    // The built string is discarded.
-    static {
-        // Static blocks run once, in textual order with the field initializers around them, when
-        // the class is first initialized.
-        new StringBuilder().append(URL_BASE_PHP).append("/zybk/invite/teacher");
-    }
-    
-    static {
-        new StringBuilder().append(URL_BASE_PHP).append("/zybk/invite/intro");
-    }
+    public static final String inviteTeacherUrl = URL_BASE_PHP + "/zybk/invite/teacher";
+
+    public static final String inviteIntroUrl = URL_BASE_PHP + "/zybk/invite/intro";
 
     public static final String joinClassUrl = URL_BASE_PHP + "/zybk/api/classRoom/joinClass";
 
     public static final String searchClassUrl = URL_BASE_PHP + "/zybk/api/classRoom/search";
 
-    static {
-        new StringBuilder().append(URL_BASE_PHP).append("/zybk/api/classRoom/create/student");
-    }
+    public static final String createStudentUrl = URL_BASE_PHP + "/zybk/api/classRoom/create/student";
 
     public static final String checkNameUrl = URL_BASE_PHP + "/zybk/api/classRoom/check/name";
 
@@ -134,9 +128,8 @@
      */
     public static String downloadIndexUrl = "http://download.example/zybook3/app/app.php?ca=Down.Index&p2=117001";
 
-    static {
-        new StringBuilder().append(URL_BASE_PHP).append("/zybk/api/classRoom/teacher/certification/process");
-    }
+    public static final String teacherCertificationProcessUrl = URL_BASE_PHP
+            + "/zybk/api/classRoom/teacher/certification/process";
 
     public static final String bindCodeUrl = URL_BASE_PHP + "/zybk/api/classRoom/bind/code";
 
@@ -161,15 +154,57 @@
 
     public static final String taskPublishUrl = URL_BASE_PHP + "/zybk/api/circle/task/publish";
     
-    static {
-        new StringBuilder().append(URL_BASE_PHP).append("/zyuc/reward/honor");
-    }
-    
-    static {
-        new StringBuilder().append(URL_BASE_PHP).append("/zyuc/reward/classRoom/rank?classId=");
-    }
-    
-    static {
-        new StringBuilder().append(URL_BASE_PHP).append("/zyuc/reward/show?classId=");
+    public static final String rewardHonorUrl = URL_BASE_PHP + "/zyuc/reward/honor";
+
+    /**
+     * Ends in "classId=", so the class id is appended directly; see buildRewardRankUrl.
+     */
+    public static final String rewardRankUrl = URL_BASE_PHP + "/zyuc/reward/classRoom/rank?classId=";
+
+    /**
+     * Ends in "classId=", so the class id is appended directly; see buildRewardShowUrl.
+     */
+    public static final String rewardShowUrl = URL_BASE_PHP + "/zyuc/reward/show?classId=";
+
+    /**
+     * Fills individualCompletionUrl with the task id and then the class id.
+     */
+    public static String buildIndividualCompletionUrl(String taskId, String classId) {
+        return String.format(individualCompletionUrl, taskId, classId);
+    }
+
+    /**
+     * Fills individualCompletionOfflineUrl with the task id and then the class id.
+     */
+    public static String buildIndividualCompletionOfflineUrl(String taskId, String classId) {
+        return String.format(individualCompletionOfflineUrl, taskId, classId);
+    }
+
+    /**
+     * Fills circleTaskInfoUrl with the circle id and then the task id.
+     */
+    public static String buildCircleTaskInfoUrl(String circleId, String taskId) {
+        return String.format(circleTaskInfoUrl, circleId, taskId);
+    }
+
+    /**
+     * Fills queryChapterUrl; page and size are integers, as the %d placeholders require.
+     */
+    public static String buildQueryChapterUrl(String classId, String taskId, int page, int size) {
+        return String.format(queryChapterUrl, classId, taskId, page, size);
+    }
+
+    /**
+     * Appends the class id to rewardRankUrl.
+     */
+    public static String buildRewardRankUrl(String classId) {
+        return rewardRankUrl + classId;
+    }
+
+    /**
+     * Appends the class id to rewardShowUrl.
+     */
+    public static String buildRewardShowUrl(String classId) {
+        return rewardShowUrl + classId;
     }
 }
